Crash reports carry only the bare scene tag number. Mapping a number like 143863 or 153863 back to a screen means reading this constants class by hand. Nothing in the app can name the screen behind a tag, or tell whether a number is one of ours at all.

The class should be able to answer both questions from its own fields. The answer must follow the fields' current values, because they can be reassigned at run time. It must also tell apart tags whose comments read the same, such as the two order evaluation screens.

Today this class is only a list of public static int fields, grouped by section: 主页面, 引导页面, 首页, 下单, 发现界面, 消息界面, 我的, 徽章墙 and 圈子. The screen each number stands for lives only in a trailing source comment. Screens pass their number to the crash reporter, for example MineFragment passes BUGLY_TAG_MAIN_MINE and MakeFriendFragment passes BUGLY_TAG_MAKEFRIEND_FRAG. After that the number is all that survives. Nothing at run time can turn 143720 back into "the 我的 tab", or say that 143826 is not a tag any screen uses.

I want a reverse lookup that lives in the class itself. It should return the name of the field that holds a given number, or null if none does, plus a yes/no check built on top of it. I pick the field name rather than the Chinese comment text for three reasons. The names are unique by construction. BUGLY_TAG_MATEFRIEND_ACT has no comment at all. BUGLY_TAG_ORDER_RESCOMMINT and BUGLY_TAG_ORDER_RESCOMMINTJJSF both carry the comment 下单评价. If the lookup returned the comments, it would give the same text for 143863 and 143873, and nothing for 146085. Field names tell all of these apart without my inventing descriptions.

The class javadoc already rules out the two most obvious ways to build this. The fields are not final, so they cannot be case labels, which rules out a switch. They can also be reassigned, so a map filled once in a static initializer would capture the values as they stood at class load. If any code later changes a field, the map would keep reporting the old number. The lookup therefore has to compare against each field's current value on every call. A chain of equality checks does exactly that. It costs a few dozen int comparisons per call. That is nothing for code that runs when a screen opens or a report is assembled.

I also considered reflection over the class's declared fields. It is shorter, but the order in which fields come back is not specified. It would also sweep in any future static field that is not a tag. Explicit checks keep the behaviour tied to the fields as written. Making the fields final would settle the staleness question another way. But that changes the contract the javadoc describes, and it is not what is being asked. It could also break any code that does reassign a tag. That probably does not exist, but I would have to check the whole program first. So I leave the declarations exactly as they are.

I don't want one long method at the bottom, far from the fields it mirrors. Instead I place a private helper directly after each group of sections. One after 引导页面 covers 主页面 and 引导页面. One after 下单 covers 首页 and 下单. One after 消息界面 covers 发现界面 and 消息界面. One after 我的 covers that section, and one after 圈子 covers 徽章墙 and 圈子. Whoever adds a field to a section then finds the matching lookup a few lines below and is reminded to extend it. Each helper returns null when nothing in its group matches.

The public getSceneTagName calls the helpers in declaration order and stops at the first non-null answer. isKnownSceneTag simply checks that this answer is not null. Both sit after the last section, before the closing brace.

Order matters only in one edge case. The javadoc says every listed value is distinct, so with today's values each number matches at most one field. If a reassignment ever made two fields equal, the lookup would report the one declared earlier. I say so in the method's doc so nobody is surprised. Where a value sits in numeric order has no bearing on the result. The javadoc notes that values do not rise with declaration order: 143825 comes after 143827, and 143865 after 143867. That does not matter, because every comparison is an exact equality.

Two examples. Under the present class, a report showing 143873 leaves me searching the file by hand. With the lookup, getSceneTagName(143873) returns "BUGLY_TAG_ORDER_RESCOMMINTJJSF", while getSceneTagName(143863) returns "BUGLY_TAG_ORDER_RESCOMMINT", so the two evaluation screens stay separate. getSceneTagName(153863) returns "BUGLY_TAG_MAKEFRIEND_FRAG" even though that number lies outside the 146xxx run around it. A number in a gap, such as 143826, gives null, and isKnownSceneTag(143826) is false.

Reassignment is the other case to think through. Suppose some code sets BUGLY_TAG_MAIN_MINE to a new number. The lookup then names BUGLY_TAG_MAIN_MINE for the new number, and 143720 stops resolving, because each call reads the field afresh. That is the behaviour the task asks for.

The file's header comment says the class has no instance state or methods. After this change that is no longer true, so I reword it. It should now say that static lookups next to each section turn a tag back into its field name. The class javadoc gains a sentence explaining that the lookups read current values and that the earlier field wins on a clash. Nothing else in the file changes. Every field keeps its name, type, modifiers and value, so every existing call that passes a tag to CrashReportUtils.setCrashSceneTag compiles and behaves exactly as before.

The helpers are private static, and the new public methods are static too. The class still has no instance state, and callers keep reading it through the class name. The string literals must match the field names character for character, odd spellings included. That covers COMMIDITYINFI, RESCOMMINTJJSF, CALLBORADWEB, PRESONBADGE, CHARMRCORD and INTERACTMAS. A lookup that "corrected" them would hand back names that do not exist in the code.

A test should pin down several things. First, for every field, looking up its current value returns that field's own name; this catches a field added without a matching check. Second, 143863 and 143873 resolve to different names. Third, a number such as 0 or 143826 gives null and isKnownSceneTag false. Fourth, after a field is reassigned, the new number resolves to it and the old one no longer does. That test must restore the original value afterwards so it does not leak into others.

@@ -1,14 +1,17 @@
 /*
  * Assigns a numeric tag to each screen, with the trailing comments naming the screen, so code
  * reporting which screen it is on can pass a shared number. The fields are grouped by section of
- * the app and are read through the class, which has no instance state or methods.
+ * the app and are read through the class, which has no instance state. Static lookups placed
+ * after the sections turn a tag number back into the name of the field that holds it.
  */
 package com.torletor.module_commonlib.constants;
 
 /**
  * The fields are public static but not final, so they are ordinary variables: any class may
  * reassign one at run time, and none can be a switch case label. Every value listed is distinct,
- * which keeps one screen's tag from matching another's.
+ * which keeps one screen's tag from matching another's. Because values can change, the lookups
+ * compare against each field's current value on every call; should two fields ever hold the same
+ * number, the one declared first is reported.
  */
 public class BuglySceneTagConstants {
 
@@ -33,6 +36,20 @@
     public static int BUGLY_TAG_REGISTER = 143828;             //完善信息与头像选择
 
     /**
+     * Lookup for the 主页面 and 引导页面 tags; null when none matches.
+     */
+    private static String entrySceneTagName(int tag) {
+        if (tag == BUGLY_TAG_MAIN_FINDGROSS) return "BUGLY_TAG_MAIN_FINDGROSS";
+        if (tag == BUGLY_TAG_MAIN_COMMUNITY) return "BUGLY_TAG_MAIN_COMMUNITY";
+        if (tag == BUGLY_TAG_MAIN_MESSAGE) return "BUGLY_TAG_MAIN_MESSAGE";
+        if (tag == BUGLY_TAG_MAIN_MINE) return "BUGLY_TAG_MAIN_MINE";
+        if (tag == BUGLY_TAG_LOGINACT) return "BUGLY_TAG_LOGINACT";
+        if (tag == BUGLY_TAG_SPLASHACT) return "BUGLY_TAG_SPLASHACT";
+        if (tag == BUGLY_TAG_REGISTER) return "BUGLY_TAG_REGISTER";
+        return null;
+    }
+
+    /**
      * 首页
      */
     public static int BUGLY_TAG_VOI_ROOMACT = 143830;          //语音房界面
@@ -61,6 +78,24 @@
     public static int BUGLY_TAG_ORDER_REJECT = 143866;         //订单驳回
 
     public static int BUGLY_TAG_ORDER_COMMENT = 143868;        //订单评价
+
+    /**
+     * Lookup for the 首页 and 下单 tags; null when none matches.
+     */
+    private static String homeOrderSceneTagName(int tag) {
+        if (tag == BUGLY_TAG_VOI_ROOMACT) return "BUGLY_TAG_VOI_ROOMACT";
+        if (tag == BUGLY_TAG_ANNOUNCE) return "BUGLY_TAG_ANNOUNCE";
+        if (tag == BUGLY_TAG_COMMIDITYINFI) return "BUGLY_TAG_COMMIDITYINFI";
+        if (tag == BUGLY_TAG_ORDER_TOADD) return "BUGLY_TAG_ORDER_TOADD";
+        if (tag == BUGLY_TAG_ORDER_RESCOMMINT) return "BUGLY_TAG_ORDER_RESCOMMINT";
+        if (tag == BUGLY_TAG_ORDER_RESCOMMINTJJSF) return "BUGLY_TAG_ORDER_RESCOMMINTJJSF";
+        if (tag == BUGLY_TAG_ORDER_DETAILS) return "BUGLY_TAG_ORDER_DETAILS";
+        if (tag == BUGLY_TAG_ORDER_APPEAL) return "BUGLY_TAG_ORDER_APPEAL";
+        if (tag == BUGLY_TAG_ORDER_APPEALINFO) return "BUGLY_TAG_ORDER_APPEALINFO";
+        if (tag == BUGLY_TAG_ORDER_REJECT) return "BUGLY_TAG_ORDER_REJECT";
+        if (tag == BUGLY_TAG_ORDER_COMMENT) return "BUGLY_TAG_ORDER_COMMENT";
+        return null;
+    }
 
 
     /**
@@ -81,6 +116,20 @@
     public static int BUGLY_TAG_INTERACTMAS = 143859;     //互动消息
 
     /**
+     * Lookup for the 发现界面 and 消息界面 tags; null when none matches.
+     */
+    private static String findMessageSceneTagName(int tag) {
+        if (tag == BUGLY_TAG_VOI_SEARCHINDEX) return "BUGLY_TAG_VOI_SEARCHINDEX";
+        if (tag == BUGLY_TAG_VOI_RANKTOTAL) return "BUGLY_TAG_VOI_RANKTOTAL";
+        if (tag == BUGLY_TAG_VOI_SENDDYNAMIC) return "BUGLY_TAG_VOI_SENDDYNAMIC";
+        if (tag == BUGLY_TAG_VOI_SENDVOICE) return "BUGLY_TAG_VOI_SENDVOICE";
+        if (tag == BUGLY_TAG_SYSTEMMSG) return "BUGLY_TAG_SYSTEMMSG";
+        if (tag == BUGLY_TAG_SINGLECHAT) return "BUGLY_TAG_SINGLECHAT";
+        if (tag == BUGLY_TAG_INTERACTMAS) return "BUGLY_TAG_INTERACTMAS";
+        return null;
+    }
+
+    /**
      * 我的
      */
     public static int BUGLY_TAG_MINE_PERSON = 143835;               //我的详情
@@ -113,6 +162,33 @@
     public static int BUGLY_TAG_MINE_RFSKILLPRICE = 143856;  //编辑游戏设置
 
     /**
+     * Lookup for the 我的 tags; null when none matches.
+     */
+    private static String mineSceneTagName(int tag) {
+        if (tag == BUGLY_TAG_MINE_PERSON) return "BUGLY_TAG_MINE_PERSON";
+        if (tag == BUGLY_TAG_MINE_EDITPERSON) return "BUGLY_TAG_MINE_EDITPERSON";
+        if (tag == BUGLY_TAG_MINE_WALLET) return "BUGLY_TAG_MINE_WALLET";
+        if (tag == BUGLY_TAG_MINE_ORDERCENTER) return "BUGLY_TAG_MINE_ORDERCENTER";
+        if (tag == BUGLY_TAG_MINE_DRESSUP) return "BUGLY_TAG_MINE_DRESSUP";
+        if (tag == BUGLY_TAG_MINE_GROWTHCENTER) return "BUGLY_TAG_MINE_GROWTHCENTER";
+        if (tag == BUGLY_TAG_MINE_SKILLCENTER) return "BUGLY_TAG_MINE_SKILLCENTER";
+        if (tag == BUGLY_TAG_MINE_AUTHSKILLCENTER) return "BUGLY_TAG_MINE_AUTHSKILLCENTER";
+        if (tag == BUGLY_TAG_MINE_CALLBORADWEB) return "BUGLY_TAG_MINE_CALLBORADWEB";
+        if (tag == BUGLY_TAG_MINE_SETTING) return "BUGLY_TAG_MINE_SETTING";
+        if (tag == BUGLY_TAG_MINE_YOUNGMOD) return "BUGLY_TAG_MINE_YOUNGMOD";
+        if (tag == BUGLY_TAG_MINE_PRESONBADGE) return "BUGLY_TAG_MINE_PRESONBADGE";
+        if (tag == BUGLY_TAG_MINE_ORDERMANAGE) return "BUGLY_TAG_MINE_ORDERMANAGE";
+        if (tag == BUGLY_TAG_MINE_WALLETRECHARGE) return "BUGLY_TAG_MINE_WALLETRECHARGE";
+        if (tag == BUGLY_TAG_MINE_GUGURECHARGE) return "BUGLY_TAG_MINE_GUGURECHARGE";
+        if (tag == BUGLY_TAG_MINE_COUPON) return "BUGLY_TAG_MINE_COUPON";
+        if (tag == BUGLY_TAG_MINE_CHARMRCORD) return "BUGLY_TAG_MINE_CHARMRCORD";
+        if (tag == BUGLY_TAG_MINE_RECENTLY) return "BUGLY_TAG_MINE_RECENTLY";
+        if (tag == BUGLY_TAG_MINE_FRIENDS) return "BUGLY_TAG_MINE_FRIENDS";
+        if (tag == BUGLY_TAG_MINE_RFSKILLPRICE) return "BUGLY_TAG_MINE_RFSKILLPRICE";
+        return null;
+    }
+
+    /**
      * 徽章墙
      */
     public static int BUGLY_TAG_MEDAL_WALL = 146056;  //我的徽章墙
@@ -132,4 +208,38 @@
     public static int BUGLY_TAG_DYNAMIC_FRAG = 146061;  //动态
     public static int BUGLY_TAG_VOICARD_FRAG = 146084;  //声卡
 
+    /**
+     * Lookup for the 徽章墙 and 圈子 tags; null when none matches.
+     */
+    private static String communitySceneTagName(int tag) {
+        if (tag == BUGLY_TAG_MEDAL_WALL) return "BUGLY_TAG_MEDAL_WALL";
+        if (tag == BUGLY_TAG_MATEFRIEND_ACT) return "BUGLY_TAG_MATEFRIEND_ACT";
+        if (tag == BUGLY_TAG_MAKEFRIEND_FRAG) return "BUGLY_TAG_MAKEFRIEND_FRAG";
+        if (tag == BUGLY_TAG_CPTAB_FRAG) return "BUGLY_TAG_CPTAB_FRAG";
+        if (tag == BUGLY_TAG_DYNAMIC_FRAG) return "BUGLY_TAG_DYNAMIC_FRAG";
+        if (tag == BUGLY_TAG_VOICARD_FRAG) return "BUGLY_TAG_VOICARD_FRAG";
+        return null;
+    }
+
+    /**
+     * Returns the name of the field currently holding {@code tag}, or null when no field does.
+     * Sections are checked in declaration order, so if two fields ever hold the same number the
+     * earlier one is reported.
+     */
+    public static String getSceneTagName(int tag) {
+        String name = entrySceneTagName(tag);
+        if (name == null) name = homeOrderSceneTagName(tag);
+        if (name == null) name = findMessageSceneTagName(tag);
+        if (name == null) name = mineSceneTagName(tag);
+        if (name == null) name = communitySceneTagName(tag);
+        return name;
+    }
+
+    /**
+     * Whether some field currently holds {@code tag}.
+     */
+    public static boolean isKnownSceneTag(int tag) {
+        return getSceneTagName(tag) != null;
+    }
+
 }
